Rows in this table cannot be coloured. The text colour is read only from data cells, a colour on a row or header cell is ignored, and every unselected cell is filled white. Please let `color` and a new `bgcolor` attribute work on rows, data cells and header cells, with the row supplying the default and the cell's own value winning. A selected row keeps its highlight. Header cells with no colour should be black instead of taking the colour of the cell drawn before them. An unreadable colour value should fall back to black text or a white background, not break painting.

The colour support in this panel is narrow. When a row is read, a `<td>` gets its text colour from its own `color` attribute, or `#000000` if it has none. Nothing asks the `<tr>` for a colour, and a `<th>` is built without any colour attribute. In `paint`, a cell outside the selected row is always filled with the theme's white. So a totals row or a tinted header cannot be expressed, and even plain coloured text has to be repeated on every data cell.

The row already acts as a source of values for its cells. The comment above `rowId` says the row id replaces every `<td>` id and the row type is copied to each `<td>`. Colours fit that model with one difference: an id on the row overrides the cell, while a colour should be only a default. Someone who colours a whole row and then marks one cell red expects the red to survive. So the cell is asked first and the row value is what it falls back to.

For the attribute name I take `bgcolor`. It matches the HTML-like vocabulary of `tr`, `th`, `td`, `align` and `colspan`, and it sits naturally beside `color`. Header cells already carry a `backgroundColor` attribute with the value `q`, which is plainly not a colour that `Color.decode` accepts. I don't want to give that key a second meaning, because other code may look at it. The new value therefore goes on the cell under its own key, and the `q` stays exactly where it is.

Header cells need more than the new background. In `paint`, the variable `old` starts as whatever `g.getColor()` returns, meaning the colour left behind by the previous cell's text. It is replaced only if the cell has a `color` attribute. Since a `<th>` never has one, its text takes the colour of whichever cell was drawn before it. With few coloured cells that is easy to miss, but with row colours it becomes a real defect.

Take a row with `color="#ffffff"` and `bgcolor="#203040"`, followed by a row that starts with a plain `<th>`. If I only added row defaults and left the carry-over alone, the last cell of the first row would leave white on the graphics object. The header cell below would then draw white text on a white fill and disappear. So the inheritance from the previous cell has to go in the same step, and every cell has to settle its own text colour.

That does change one result for existing tables. Suppose a row ends in a `<td color="#cc0000">` and the next row begins with a `<th>`. Today, when both are drawn one after the other, the header text comes out as 204, 0, 0. Afterwards it is black, because the header cell stores `#000000` when neither it nor its row names a colour. I see the red as an accident of drawing order, not something a table author asked for. If cells outside the visible area are skipped, as is probably the case, it would even vary with scrolling.

The main example is a row with `color="#ffffff"` and `bgcolor="#203040"` holding a `<th>` and a `<td>` with no colours of their own. Under the present lines the row's values are never read: the `<td>` gets `#000000`, the `<th>` gets nothing, and both are filled white. Under the new lines both cells store `#ffffff` and `#203040`, so they are painted as white text on a fill of 32, 48, 64. If the `<td>` also says `color="#ffcc00"`, its text is 255, 204, 0 and its fill still comes from the row.

Malformed values need a decision. At the moment a `<td color="red">` stores the string as it stands, and `Color.decode` throws `NumberFormatException` in the middle of `paint`. A `<th color="red">`, on the other hand, is harmless today because nobody reads it. Once header cells, rows and `bgcolor` all feed the same decoding, a table that displays now could fail to paint just because of an attribute that used to be ignored. I don't want a display option to carry that risk.

So decoding goes through one small helper that takes a fallback colour: black for text, the theme's white for backgrounds. It returns the fallback when the value is absent or when `Color.decode` rejects it. Using it for data cell text as well means `<td color="red">` becomes black text instead of an exception. That is a visible difference, but it is the only consistent rule, and keeping a throwing path for one kind of cell would be odd. The helper accepts no colour names; it only refuses to fail on them.

An alternative is to decode while reading the row and store `Color` objects on the cells. That would parse each value once, but `paint` currently casts the `color` attribute to `String`, and other code may do the same. Keeping strings on the item leaves that contract alone. The cost is a parse per cell per repaint, which text colours already pay today. Another thought is choosing black or white text automatically from the background's brightness, but that guesses on the author's behalf, and a row can now simply state its text colour.

The selected row needs no new rule. Its cells are filled with the focus colour today, and that has to win over any `bgcolor`, or the selection would vanish on a tinted row. Text keeps its stated colour there, as coloured data cells already do. An author who picks white text should therefore check it against the theme's focus colour. I would rather leave that to the author than silently change the text colour on selection.

The fill itself keeps its rectangle: `w - 1` wide and `rowHeight` high, starting one pixel below `v - ch`. Only the colour handed to it changes, so the grid lines should stay visible around a tinted cell, and a cell spanning several columns is tinted across its full width. Because the row's `bgcolor` reaches the screen through its cells, a row with fewer cells than the table has columns is tinted only as far as those cells go. The selection highlight has the same reach, so the two at least agree.

The shared step for both cell kinds belongs in one method, so that `<th>` and `<td>` cannot drift apart on precedence. It always sets `color`, and it sets `bgcolor` only when there is one, since I don't know whether `setAttribute` accepts null. The class comment and the one on row values also have to mention the new defaults. The program builds this panel by passing the scroll pane twice plus the data element, and nothing here touches that construction.

Tests can read a row and check the stored attributes: row value used, cell value preferred, `#000000` with no colour anywhere, no `bgcolor` attribute when none is given, and the same for a `<th>`. Painting into an image can pin the rest: a tinted cell's fill, the focus colour on a selected tinted row, black header text after a red cell, and `bgcolor="red"` giving white without an exception. One trap is worth knowing: `#fff` is not shorthand for white, since `Color.decode` reads it as the number 0x000fff, a strong blue.

@@ -1,7 +1,10 @@
 /*
  * Table panel variant with wider padding, light-gray grid lines, a bold first row and whole-row
  * highlighting. A <tr> id or type, when present, is copied onto each of its data cells, so every
- * such cell in the row reports the same id. The height and padding hooks, the hit test and paint
+ * such cell in the row reports the same id. A <tr> color or bgcolor is the default for all of its
+ * cells, header cells included, and a cell's own value wins. Text is black and the background is
+ * white where the value is missing or unreadable; the highlight of the selected row covers any
+ * cell background. The height and padding hooks, the hit test and paint
  * share one geometry. Rows are 4 pixels taller than the font plus a 1-pixel separator, starting 2
  * pixels below the top. Columns are 16 pixels wider than their text, with a 1-pixel separator
  * between neighbours.
@@ -32,9 +35,13 @@
     @Override
     protected Vector readRowCells(XmlElement row) {
         // A row id replaces every <td> id in the row, and the row type is copied to each <td> as
-        // type, or as "" when absent; <th> cells get neither.
+        // type, or as "" when absent; <th> cells get neither. The row color and bgcolor work the
+        // other way round: they reach <th> and <td> alike, but only where the cell has no value
+        // of its own.
         String rowId = row.getAttributeOr("id", null);
         String type = row.getAttributeOr("type", null);
+        String rowColor = row.getAttributeOr("color", null);
+        String rowBackground = row.getAttributeOr("bgcolor", null);
         Vector a = new Vector();
         for (Enumeration e2 = row.getChildren(); e2.hasMoreElements(); ) {
             XmlElement child = (XmlElement) e2.nextElement();
@@ -42,6 +49,7 @@
                 LabeledItem cell = new LabeledItem(child.getText());
                 cell.setLabel(child.getText());
                 cell.setAttribute("backgroundColor", "q");
+                applyCellColors(cell, child, rowColor, rowBackground);
                 if (child.getText().trim().length() == 0) {
                     cell.setAttribute("empty", "");
                 }
@@ -56,7 +64,7 @@
                 cell.setAttribute("colspan", child.getAttributeOr("colspan", "1"));
 
                 cell.setAttribute("id", (rowId != null) ? rowId : (child.getAttributeOr("id", child.getText())));
-                cell.setAttribute("color", child.getAttributeOr("color", "#000000"));
+                applyCellColors(cell, child, rowColor, rowBackground);
                 cell.setAttribute("type", (type != null) ? type : (""));
                 cell.setAttribute("style", child.getAttributeOr("style", "text"));
                 a.addElement(cell);
@@ -64,6 +72,39 @@
         }
 
         return a;
+    }
+
+    private static void applyCellColors(LabeledItem cell, XmlElement child, String rowColor,
+                                        String rowBackground) {
+        // The cell's own attribute comes first, then the row's. Every cell ends up with a text
+        // color, so none depends on the cell drawn before it. Example: a row color of "#ffffff"
+        // and a cell color of "#cc0000" give "#cc0000".
+        String color = child.getAttributeOr("color", rowColor);
+        if (color == null) {
+            color = "#000000";
+        }
+        cell.setAttribute("color", color);
+
+        // bgcolor stays unset when neither the cell nor the row has one; paint then uses white.
+        String background = child.getAttributeOr("bgcolor", rowBackground);
+        if (background != null) {
+            cell.setAttribute("bgcolor", background);
+        }
+    }
+
+    private static Color decodeCellColor(String value, Color fallback) {
+        // Color.decode reads numbers such as "#203040" and throws NumberFormatException on
+        // anything else, color names included. One bad value must not stop the whole table from
+        // being painted, so it counts as missing.
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -226,23 +267,22 @@
                 LabeledItem item = (LabeledItem) rowCells.elementAt(col);
                 String value = item.getLabel();
 
-                // old is the color left by the previous cell's text, black for the first cell;
-                // cells without a color attribute, such as <th> cells, keep it. Color.decode
-                // throws NumberFormatException on a malformed value.
-                Color old = g.getColor();
-                // The whole selected row is highlighted, not just the selected cell.
+                // The whole selected row is highlighted, not just the selected cell, and the
+                // highlight replaces any bgcolor. In other rows a cell without a readable bgcolor
+                // is white.
+                Color fill;
                 if (row == selectedRow) {
-                    g.setColor(c);
+                    fill = c;
                 } else {
-                    g.setColor(t.getWhiteColor());
-                }
-
+                    fill = decodeCellColor((String) item.getAttribute("bgcolor"),
+                                           t.getWhiteColor());
+                }
+
+                g.setColor(fill);
                 g.fillRect(column, v - ch + 1, w - 1, rowHeight);
-                String color = (String) item.getAttribute("color");
-                if (color != null) {
-                    old = Color.decode(color);
-                }
-                g.setColor(old);
+
+                // The text color comes from this cell alone, never from the one drawn before it.
+                g.setColor(decodeCellColor((String) item.getAttribute("color"), Color.BLACK));
 
                 int textOffset = 0;
 
